On KitKat and later, picking a video or audio file through the system document picker gives back an empty path, because only images are ever looked up. Video and audio documents should resolve to their file paths too, with image documents behaving as they do today.

In getRealPathFromURI_API19, a document Uri is resolved by querying MediaStore with an "_ID equals" selection, but the collection queried is always MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media documents provider issues ids such as "image:42", "video:42" and "audio:42", so the kind of media is already known from the document id in wholeID. The present query pays no attention to it. A video id searched for among the images should match no row, and filePath then stays at its initial empty string.

I want to pick the collection from the part before the colon: the video collection for "video", the audio collection for "audio", and the images collection for everything else. The fallback matters because ids with some other prefix go to the images query today, and I have no reason to change what they get. Querying the three collections in turn is the other option, but it costs extra queries and ignores information the id carries. The projection and selection can stay as they are: DATA and _ID are common media columns with the same names in all three collections, even though the constants are spelled through MediaStore.Images.

Take "video:57" for a clip stored on the device. At present the images collection is asked for id 57, and the result is probably an empty string. With the type respected, the video collection is asked for the same id and gives the clip's DATA value. For "image:12" the images collection is queried both before and after, with the same selection and argument, so the path is the same.

A test should pin down which collection is queried for a video, an audio and an image document, plus one unfamiliar prefix that must still reach the images. An id with no matching row should still give an empty string. The method has no description of which documents it understands, so I also want a short Javadoc stating that, including the fallback. On recent Android versions the app probably needs read access for video and audio separately from images, which still has to be checked in the manifest.

@@ -51,6 +51,10 @@
         return result;
     }
 
+    /**
+     * Resolves image, video and audio documents, whose ids look like "video:123". Documents of
+     * any other type are looked up among the images. The result is empty when no row matches.
+     */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
@@ -63,8 +67,18 @@
                     String[] column = {MediaStore.Images.Media.DATA};
                     // where id is equal to
                     String sel = MediaStore.Images.Media._ID + "=?";
+                    // The part before the colon is the media type, which decides the collection
+                    String type = wholeID.split(":")[0];
+                    Uri collection;
+                    if ("video".equals(type)) {
+                        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    }
                     Cursor cursor = context.getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            query(collection,
                                     column, sel, new String[]{id}, null);
                     int columnIndex;
                     if (cursor != null) {
